Ending a refresh and handling a topic tap are each written out twice in the topic square screen. Success and failure of the first page each clear the refreshing state by hand and then call one of two methods that do the same thing. A list-row tap and a hot-topic tap each have to remember both to open the topic and to track it. A later fix could easily reach only one copy. Please give each action a single path, with no visible change: same spinner behaviour, same navigation, same tracking sources, and a missing topic still tracked.

Two small actions on this screen are spelled out more often than they need to be. The first is the end of a refresh. When the first page arrives, the handler sets refreshing to false and calls finishRefresh; when the request fails while refreshing is true, the error handler sets the same flag to false and calls finishRefreshOnError. The second is a topic tap, where both click entry points call onTopicClicked and then trackTopicClick with their own source number.

The two finish methods differ only in name, comment, spacing, the helper call and the hot-fix id. Each checks refreshLayout for null and calls stopRefresh on it. Nothing in finishRefreshOnError deals with an error: its comment says that the rows stay and nextOffset keeps its last value, but that is true because the method touches neither of them, not because it does something special. So the separate name suggests a distinction that the code does not make, and anyone who changes how the spinner stops has to find both.

The flag belongs to the same step. Both callers clear refreshing immediately before they stop the spinner, and the error handler relies on it being cleared so that a later error goes to showLoadMoreError instead. If some future caller stops the spinner and forgets the flag, a failed load-more would be taken for a failed refresh. I therefore move the assignment into finishRefresh, ahead of the null check on refreshLayout, so the flag is cleared even when there is no layout to stop, exactly as happens today. With that in place finishRefreshOnError has no reason to exist and both outcomes call finishRefresh.

I considered keeping finishRefreshOnError as a thin wrapper in case failures need their own treatment one day. It is private, so no other class can be calling it directly, and a wrapper would keep the misleading name alive. The error handler is already the natural place for anything specific to a failure, because it is the one that knows the outcome. The useful part of the old comment, that rows and nextOffset survive a failure, moves to the remaining method.

For the taps, I give onTopicClicked a source parameter and let it call trackTopicClick itself. The row listener then passes 3 and onTopicClick passes 2, and neither has to remember a second call. The alternative is to pull the navigation into each caller and keep only the tracking shared, but that would duplicate more, not less. I leave the numbers as plain literals, since each appears at one call site and the comment beside the 2 already explains the pair.

The null case needs care. Today onTopicClicked skips the event and the navigation for a null topic, but the caller still goes on to trackTopicClick with that null. If I put the tracking inside the null check, a null topic would silently stop being tracked. So the tracking call sits after the if block, not inside it. The existing comment says that a null topic is ignored, which stops being accurate once the method also tracks, so it has to say that such a topic opens nothing but is still tracked. Order is kept too: the DynamicPayloadE event is posted first, then the topic list opens, then the tracking call runs.

Two examples make the equivalence concrete. Suppose the first page fails while refreshing is true. Under the present lines the flag becomes false and finishRefreshOnError stops the spinner; under the new ones finishRefresh sets the flag to false and stops the spinner, and a second error then reaches showLoadMoreError in both versions. Now suppose onTopicClick receives null. Today nothing is posted or opened and trackTopicClick(null, 2) runs; afterwards onTopicClicked(null, 2) also posts and opens nothing and ends in trackTopicClick(null, 2). A non-null row still posts, opens and calls trackTopicClick with 3.

The hot-fix guards deserve a thought, because they are where the structure does shift. The guard in onTopicClicked has to list the new argument and its class, in the same form that trackTopicClick already uses for its Integer. Id 37486 simply goes unused. A hot-fix that takes over finishRefresh would now also be responsible for clearing refreshing, and one that takes over onTopicClicked would also be responsible for the tracking. Such fixes are probably built against a specific release, so I accept this, but it is worth checking with whoever prepares them. Without an installed fix, the behaviour is the same as before.

One comment in the success branch also needs correcting. It says that refreshing is cleared only on a first-page success, although the error branch clears it as well. Since the assignment leaves that spot, the comment should instead explain that finishRefresh clears the flag, which is why an error arriving afterwards counts as a load-more failure. The public onTopicClick keeps its signature, so whatever reports taps through the listener is unaffected.

Tests should pin the outcomes rather than the method layout. A first-page success and a first-page failure should each stop the refresh layout once, and an error following either of them should put the footer into its failed state. A row tap should open the topic and track it with source 3, a tap through onTopicClick should do the same with source 2, and a null topic passed to onTopicClick should open nothing yet still send one tracking call.

@@ -218,9 +218,8 @@
                     cementAdapter.clearModels();
                     cementAdapter.addModel(hotTopicModel);
                     cementAdapter.addModel(new TopicSquareTitleItemModel());
-                    // Cleared only on a first-page success, so an error arriving after this is
-                    // treated as a load-more failure.
-                    refreshing = false;
+                    // This also clears refreshing, so an error arriving after this is treated as a
+                    // load-more failure.
                     finishRefresh();
                 } else {
                     finishLoadMore();
@@ -258,8 +257,7 @@
                 // pull-to-refresh spinner. Otherwise the load-more footer is switched to its
                 // failed state.
                 if (refreshing) {
-                    refreshing = false;
-                    finishRefreshOnError();
+                    finishRefresh();
                 } else {
                     showLoadMoreError();
                 }
@@ -360,8 +358,7 @@
                     // The row's data is passed on as a TopicBean, with source 3 marking a click
                     // that came from the list.
                     TopicSquareReqBean.TopicWithFeeds data = ((TopicSquareItemModel) itemModel).getTopic();
-                    onTopicClicked(data);
-                    trackTopicClick(data, 3);
+                    onTopicClicked(data, 3);
                 }
             }
         });
@@ -371,44 +368,38 @@
         adapter.setLoadMoreModel(new CommonLoadMoreModel());
     }
 
-    private void onTopicClicked(TopicBean bean) {
+    /**
+     * Handles a click on a topic from any part of the screen: opens its topic list and tracks the
+     * click with the given source.
+     */
+    private void onTopicClicked(TopicBean bean, int source) {
         ObscureClassHelper.obscure0("vpvdra0_1774995038886");
-        if (PatchProxy.proxy(new Object[]{bean}, this, patchRedirect, false, 37484, new Class[]{TopicBean.class}, Void.class).isSupported) {
-            return;
-        }
-        // A null topic is ignored. Otherwise the event is posted before the topic list opens.
+        if (PatchProxy.proxy(new Object[]{bean, new Integer(source)}, this, patchRedirect, false, 37484, new Class[]{TopicBean.class, Integer.class}, Void.class).isSupported) {
+            return;
+        }
+        // A null topic opens nothing. Otherwise the event is posted before the topic list opens.
         if (bean != null) {
             EventBus.getDefault().post(new DynamicPayloadE());
             RouteUtils.openTopicList((Context) this, bean);
         }
-    }
-
-
-
-    /**
-     * Stops the spinner after a successful first page. It is null-checked like the other view
-     * helpers.
+        // Outside the check above, because a click with a null topic is tracked as well.
+        trackTopicClick(bean, source);
+    }
+
+
+
+    /**
+     * Ends a refresh, whether the first page arrived or the request failed: clears refreshing and
+     * stops the spinner. It touches neither the rows nor nextOffset, so after a failure both stay
+     * as they were.
      */
     private void finishRefresh() {
         ObscureClassHelper.obscure0("jvvmna0_1774995038886");
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 37485, new Class[0], Void.class).isSupported) {
             return;
         }
+        refreshing = false;
         if (refreshLayout != null) {
-            refreshLayout.stopRefresh();
-        }
-    }
-
-    /**
-     * Stops the spinner after a failed refresh. The rows already shown are left in place, and
-     * nextOffset keeps its last value.
-     */
-    private void finishRefreshOnError(){
-        ObscureClassHelper.obscure1("jbhewb1_1774995038886");
-        if(PatchProxy.proxy(new Object[0],this,patchRedirect,false,37486,new Class[0],Void.class).isSupported){
-            return;
-        }
-        if(refreshLayout!=null){
             refreshLayout.stopRefresh();
         }
     }
@@ -469,9 +460,8 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, patchRedirect, false, 37490, new Class[]{TopicBean.class}, Void.class).isSupported) {
             return;
         }
-        onTopicClicked(bean);
         // Source 2 separates these clicks from list-row clicks, which send 3.
-        trackTopicClick(bean, 2);
+        onTopicClicked(bean, 2);
     }
 
     private static void trackTopicClick(TopicBean topic, int source) {
